When a stored session has a broken scheme choice, for example a type attribute whose ID part is not a number, loading fails with the bare number-parsing message (`For input string: "x7"`). That message does not say which session, which attribute or what value was at fault, so bad saved data is hard to track down. The failure should name all three and the expected form. It should stay the same kind of exception.

In `load`, the code reads each type's attribute under the label from `BundleJWT.getSchLbl(type, 0)`. It looks for the colon. When the colon is not the first character, it hands `Integer.parseInt(v.substring(0, colon))` straight to `setSchTag`. If the part before the colon is not a valid int, the `NumberFormatException` leaves `load` with the JDK's text only. For a stored value "x7:alice" that text is `For input string: "x7"`. The reader learns nothing about the session, the attribute or the full value. In a configuration holding many sessions, each with several type attributes, that is a dead end.

I want the failure to carry that context. I keep the exception type a `NumberFormatException` and attach the original as its cause, so anything that catches it today still catches it. `NumberFormatException` has no constructor that takes a cause, so I use `initCause`. The parsing moves into a small private helper that takes the label, the whole value and the colon position. That keeps the loop readable, and the message is built only on failure. The label is now read once into a local so that the same string names the attribute in the message. The session name comes from `getName()`. `super.load(node)` runs first, so the name is probably already loaded when the message is built.

I deliberately leave the silent cases alone. A missing attribute, a value without a colon, or one starting with a colon still means "use the default scheme", as it does today. Turning those into errors could refuse data that loads fine now, and the task is about the message, not about stricter parsing. A value such as "12:" still yields ID 12 with an empty owner, as before. Overflow, such as "99999999999:bob", and leading blanks, such as " 5:alice", already fail today. Now they fail with the new message. The class comment describes the "ID:owner" format, so I extend it to say that a non-numeric ID makes loading fail with a message naming the attribute.

For examples, take the attribute "Conn" holding "x7:alice" in a session named "Office". Today this gives `NumberFormatException: For input string: "x7"`. With the change it gives `NumberFormatException: Session "Office": attribute "Conn" holds "x7:alice", but the scheme ID "x7" is not a number; expected "ID:owner"`, with the old exception as its cause. A valid "5:alice" still produces a tag with ID 5 and owner "alice".

A test should load a node with a bad ID under one type label and assert three things: a `NumberFormatException` is thrown, its message contains the label and the stored value, and its cause is set. It should also check that a good value and a colon-less value still load as before.

@@ -7,7 +7,8 @@
 /**
  * A JWT session. Besides its settings it holds the scheme chosen for each type, stored as the
  * attribute named after the type ("Conn", "Logon", ...) with the value "ID:owner"; a type without one
- * uses the "<default>" scheme.
+ * uses the "<default>" scheme. Loading fails with a message naming the session, the attribute and the
+ * stored value when the ID part is not a number.
  */
 public class SchSessJWT extends SchemeSess {
   public boolean m_bReplicable;
@@ -62,9 +63,26 @@
     replica = node.readInt("Replica", 0) != 0;
     tags.clear();
     for (int type : BundleJWT.getSchTypes((short) -1, (short) -16384)) {
-      String v = node.readString(BundleJWT.getSchLbl(type, 0), null);
+      String lbl = BundleJWT.getSchLbl(type, 0);
+      String v = node.readString(lbl, null);
       int colon = v == null ? -1 : v.indexOf(':');
-      if (colon > 0) setSchTag(type, Integer.parseInt(v.substring(0, colon)), v.substring(colon + 1));
+      if (colon > 0) setSchTag(type, parseSchId(lbl, v, colon), v.substring(colon + 1));
+    }
+  }
+
+  /**
+   * Parses the ID part of a stored "ID:owner" value, failing with a message that names the session,
+   * the attribute and the stored value instead of only the bad number.
+   */
+  private int parseSchId(String lbl, String v, int colon) {
+    String id = v.substring(0, colon);
+    try {
+      return Integer.parseInt(id);
+    } catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException("Session \"" + getName() + "\": attribute \"" + lbl
+          + "\" holds \"" + v + "\", but the scheme ID \"" + id + "\" is not a number; expected \"ID:owner\"");
+      nfe.initCause(e);
+      throw nfe;
     }
   }
 }
